The keyboard has no way to confirm a cell and move on to the next one. A key sending the framework "done" code or the newline code gets the return click sound, but then it is typed into the cell: a newline, or a stray replacement character for "done". Neither is valid in a matrix entry.

Those keys should act as "next cell" instead. Focus should move forward in entry order, wrapping from the end of a row to the start of the next. The result button should show the new cell's position, as the swipe keys do. After the last cell, the keyboard should close, as with cancel.

Today onKey handles cancel, the fraction key, the bulk fill and clear keys, delete, cursor movement, Prev/Next and the four swipe codes. Every other code falls through to the final else and is inserted as a single character. playClick already has a case for Keyboard.KEYCODE_DONE and for 10 and plays FX_KEYPRESS_RETURN for them, so the code already treats them as return keys. onKey does not. Code 10 inserts "\n" into the focused cell. KEYCODE_DONE is -4, and (char) -4 is U+FFFC, so that key inserts an object replacement character. Neither can be parsed as a matrix entry, and the user has to delete it by hand.

The nearest keys are CodeNext and CodeSwipeRight. Both search with View.FOCUS_RIGHT. In a grid that only looks sideways, so at the end of a row it finds nothing, or whatever lies to the right geometrically. Filling a matrix row by row is the common flow, and it wants "the next cell in entry order". View.FOCUS_FORWARD gives exactly that: it follows the order of the focusable views in the hierarchy. gridLayout holds m+n children per row, with first-matrix cells at the even positions. The odd children are probably non-focusable labels. So forward from the last cell of a row should land on the first cell of the next row. When a cell has been turned into a FractionViewEdit, forward probably steps through its numerator, denominator and sign fields in their child order. Those carry the 1000, 10000 and 100000 offset ids.

I will give done and newline that behaviour. Two constants, CodeDone equal to Keyboard.KEYCODE_DONE and CodeEnter equal to 10, sit beside the other codes. Both are compile-time constants, so they are legal as static finals inside the anonymous listener, like the existing ones. The comment saying that -3 and -5 are the framework codes has to cover -4 and the newline as well. The new branch goes right after cancel, ahead of the fraction key. It searches FOCUS_FORWARD from the focused EditText. If it finds a view whose id passes the same window the swipe keys use (above 0, below oneHundredThousand), it labels the button and requests focus there. Otherwise it calls hideCustomKeyboard(), the same close the cancel key ends with, which also resets the button to "=".

The window check matters here as well. Views declared in XML have resource ids far above 1000000, so a forward search that leaves the matrix grid for some other focusable view is treated as "no further cell". Without the check, the label code would decode nonsense digits from such an id. Closing the keyboard at the end matches what "done" means on a system keyboard. It also answers the question of what to do when there is nowhere left to go: the cancel path already shows how the keyboard closes and restores the button.

The button label is the other half. The digit decoding now exists in four copies: the touch handler in registerEditText, and the right, left and up swipe branches. Each strips the 100000, 10000 or 1000 offset, then reads a second-matrix id (above 100) from the hundreds and tens digits, or a first-matrix id from the tens and units digits. It then sets text size 10 and the KeyBoardMatrixA/B, KeyBoardLine and KeyBoardColumn strings. The done key needs the same label, and a fifth copy would be one more place to drift. So I am pulling that logic into a private method, showCellPosition(int id), on the outer class. I place it just before registerEditText, and its doc comment carries over the worked examples from the touch handler (1132 gives row 1, column 3 of B; 10023 gives row 2, column 3 of A). The touch handler, the three swipe branches and the new done branch all call it.

I am deliberately not folding in the two other label paths. The swipe-down branch only labels ids in the ranges 101 to 699 and below 70, and it still moves focus when neither matches. That is a different rule, and forcing it through the shared method would change its output for ids such as 75. The delete branch subtracts a flat 1000 without the offset cascade. Both keep their own code, so their behaviour does not shift.

The shared method has to reproduce the old copies exactly, and it does. The comparisons stay strict (greater than 100000, 10000, 1000, then greater than 100), the digit extraction is the same, and it writes to btnrozv. In registerEditText that field is fetched just before the listener is made, and onKey fetches it again at the start. The swipe branches keep their own null and range checks around the call, so which targets get focused does not change. Only the label code moves. Inside onKey the local i is still used by the fraction, delete and swipe-down branches, so its declaration stays.

The touch listener now ends with a call to showCellPosition(id10) followed by the unchanged return true. id10 is already the final copy of resid made for this purpose. The local id that was mutated in place disappears with the inlined code.

Here is a worked example with m = n = 3 and focus on first-matrix cell 13. Today, a newline key inserts "\n" at the cursor, leaving "5\n" if the cell held "5" with the cursor at the end. With the new lines, the forward search probably finds cell 21. Its id passes the window, showCellPosition(21) takes the else path with row 21/10%10 = 2 and column 21%10 = 1, so the button reads the matrix A, line 2, column 1 label, and focus moves to 21. The text "5" in cell 13 is untouched.

A second example is focus on cell 33, the last cell of A, when numberMatrix is 1. Today the done key appends U+FFFC to the cell. With the new lines, the forward search probably returns null, or a view with a large resource id. Either way the else path runs hideCustomKeyboard(): llHidden becomes visible, the KeyboardView is hidden and disabled, and the button returns to "=" at size 20. Focus stays in the cell, and tapping it reopens the keyboard through the existing click listener.

Other edge cases follow from the existing checks. If focus is on something other than a plain EditText, onKey returns before any branch, as now. A layout whose XML has no key with code -4 or 10 sees no change at all. The last-row guard of the swipe-down key does not apply, because wrapping past the last row is exactly what is wanted. At the end, the keyboard closing takes the place of stopping at the last row.

Callers such as gausa and EditGauss construct the keyboard, call registerEditText and set n, m, numberMatrix, editTexts and gridLayout. None of those members change, and the new method is private, so their code compiles and behaves as before. The only difference visible from outside is what the done and newline keys do.

A test should press done on a middle cell and check that focus and the button label move to the next cell, including the wrap from 13 to 21. It should press it on the last cell and check that the keyboard is hidden and the button reads "=". It should also press newline and check that no character is inserted. Alongside that, it should confirm that the touch handler and the right, left and up swipes still produce the same label text for a plain cell, a fraction numerator (an id offset by 1000) and a second-matrix cell such as 132.

@@ -201,6 +201,35 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /**
+     * Labels the result button with the matrix, row and column decoded from a cell id. The
+     * fraction offset (100000, 10000 or 1000) is removed first; above 100 it is the second matrix,
+     * with row from the hundreds digit and column from the tens digit (1132 -> 132 -> row 1,
+     * column 3); otherwise the first matrix, with row from the tens and column from the units
+     * digit (10023 -> 23 -> row 2, column 3).
+     */
+    private void showCellPosition(int id) {
+        if (id>100000)
+        {
+            id=id-100000;
+        } else if (id>10000){
+            id=id-10000;
+        } else if (id>1000){
+            id=id-1000;
+        }
+        if (id>100) {
+            int i = (id / 100) % 10;
+            int ii = (id / 10) % 10;
+            btnrozv.setTextSize(10);
+            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + i + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ii);
+        } else {
+            int i = (id / 10) % 10;
+            int ii = (id / 1) % 10;
+            btnrozv.setTextSize(10);
+            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + i + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ii);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void registerEditText(int resid)
     {
@@ -256,31 +285,8 @@
                     edittext.setInputType(inType);
                 }
 
-                // Removes the fraction offset (100000, 10000 or 1000) and then reads digits: above
-                // 100 it is the second matrix, with row from the hundreds digit and column from
-                // the tens digit (1132 -> 132 -> row 1, column 3); otherwise the first matrix,
-                // with row from the tens and column from the units digit (10023 -> 23 -> row 2,
-                // column 3).
-                int id=id10;
-                if (id>100000)
-                {
-                    id=id-100000;
-                } else if (id>10000){
-                    id=id-10000;
-                } else if (id>1000){
-                    id=id-1000;
-                }
-                if (id>100) {
-                    int i = (id / 100) % 10;
-                    int ii = (id / 10) % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + i + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ii);
-                } else {
-                    int i = (id / 10) % 10;
-                    int ii = (id / 1) % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + i + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ii);
-                }
+                // Labels the button with the matrix, row and column decoded from the view id.
+                showCellPosition(id10);
 
                 return true;
             }
@@ -297,9 +303,12 @@
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         public static final int CodeClear = 55006;
-        // -3 and -5 equal the framework cancel and delete codes; the others are custom codes for
-        // navigation and bulk actions.
+        // -3, -4 and -5 equal the framework cancel, done and delete codes and 10 is the newline
+        // character; the others are custom codes for navigation and bulk actions.
         public static final int CodeCancel = -3;
+        // Done and newline move on to the next cell instead of being typed into the current one.
+        public static final int CodeDone = Keyboard.KEYCODE_DONE;
+        public static final int CodeEnter = 10;
         public static final int CodeNext = 55005;
         public static final int CodePrev = 55000;
         public static final int CodeAllLeft = 55001;
@@ -341,6 +350,22 @@
             {
                 btnrozv.setText("=");
                 hideCustomKeyboard();
+            }
+            else if( primaryCode == CodeDone || primaryCode == CodeEnter )
+            {
+                // Moves on in focus order, so the last cell of a row leads to the first cell of
+                // the next one, and labels the button with the new cell. When no further cell
+                // with a valid id is found, the keyboard closes as with the cancel key.
+                View focusNew=edittext.focusSearch(View.FOCUS_FORWARD);
+                if (focusNew != null && focusNew.getId()>0 && focusNew.getId()<oneHundredThousand)
+                {
+                    showCellPosition(focusNew.getId());
+                    focusNew.requestFocus();
+                }
+                else
+                {
+                    hideCustomKeyboard();
+                }
             }
             else if (primaryCode==Fraction) {
                 // Fraction key works only on first-matrix cells (id below 100). The grid index
@@ -624,25 +649,7 @@
                 {
                     // A target with a missing or out-of-range id is not focused at all.
                     if (focusNew.getId()>0 && focusNew.getId()<oneHundredThousand) {
-                        i = focusNew.getId();
-                        if (i > 100000) {
-                            i = i - 100000;
-                        } else if (i > 10000) {
-                            i = i - 10000;
-                        } else if (i > 1000) {
-                            i = i - 1000;
-                        }
-                        if (i > 100) {
-                            int a = (i / 100) % 10;
-                            int b = (i / 10) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + a + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + b);
-                        } else {
-                            int a = (i / 10) % 10;
-                            int b = (i / 1) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + a + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + b);
-                        }
+                        showCellPosition(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
@@ -655,25 +662,7 @@
                 if(focusNew != null )
                 {
                     if (focusNew.getId()>0 && focusNew.getId()<oneHundredThousand) {
-                        i = focusNew.getId();
-                        if (i > 100000) {
-                            i = i - 100000;
-                        } else if (i > 10000) {
-                            i = i - 10000;
-                        } else if (i > 1000) {
-                            i = i - 1000;
-                        }
-                        if (i > 100) {
-                            int a = (i / 100) % 10;
-                            int b = (i / 10) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + a + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + b);
-                        } else {
-                            int a = (i / 10) % 10;
-                            int b = (i / 1) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + a + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + b);
-                        }
+                        showCellPosition(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
@@ -741,25 +730,7 @@
                 if(focusNew != null )
                 {
                     if (focusNew.getId()>0 && focusNew.getId()<oneHundredThousand) {
-                        i = focusNew.getId();
-                        if (i > 100000) {
-                            i = i - 100000;
-                        } else if (i > 10000) {
-                            i = i - 10000;
-                        } else if (i > 1000) {
-                            i = i - 1000;
-                        }
-                        if (i > 100) {
-                            int a = (i / 100) % 10;
-                            int b = (i / 10) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + a + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + b);
-                        } else {
-                            int a = (i / 10) % 10;
-                            int b = (i / 1) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + a + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + b);
-                        }
+                        showCellPosition(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
